Mapping a position to a character offset ignores the vertical coordinate when it looks for a placeholder. In wrapped text, a tap on one line can therefore jump to a placeholder on another line that covers the same x range, and the callback gets an offset from the wrong line. Callers should be able to opt in to line-aware matching. Without opting in, results must stay as they are.

For selector 2, the placeholder search compares only x: a rect matches when `offset.x` lies strictly between `rect.topLeft.x` and `rect.topRight.x`, and `firstOrNull` takes the first such rect. The position then becomes `matchingRect.topRight` with 0.1 added to x, so its y is replaced by the top of the rect. On a single line that does no harm. In wrapped text, a rect on any line can capture a position on any other line, and `getOffsetForPosition` then works on the captured y.

Take a placeholder on the first line with left 40, right 60, top 0 and bottom 20, and a second line of plain text from y 20 to 40. A tap at (50, 30) is on the second line, but the present lines turn it into (60.1, 0) and look up a character on the first line. With the new option on, the rect's centre is on line 0 and the tap is on line 1, so nothing matches and the lookup uses (50, 30). A tap at (50, 10) still matches and is looked up at (60.1, 10).

I make this a constructor parameter, `sameLineOnly`, with a default of false, because a stricter match changes the offset that the callback receives, and some callers may rely on the present result. Both constructors take it as the last parameter, so Kotlin calls with three arguments still compile and the swapped-order form does not lose the option. With the default, the x comparison, the choice of the first rect and the shifted position are the same as today.

For the vertical check I could compare `offset.y` with the top and bottom of the rect, but a placeholder can be shorter than its line. A tap just above it would then stop matching, although it is on the right line. Comparing `getLineForVerticalPosition` for the tap and for the centre of the rect avoids that. The reverse case matters too: with a fixed line height, a placeholder can be taller than its line, and its top can reach into the line above. With the option on, I therefore keep the tap's own y when the position is shifted, so the lookup stays on the tapped line.

The line lookup needs the layout itself and not only its rects, so I read `layoutResult` once before the search and use it for both the match and the final lookup. A null layout still skips both steps. A test should pin down the tap at (50, 30) with the option off and on, and a tap on the placeholder's own line but outside its vertical bounds. It should also cover two placeholders with the same x range on different lines: the option must pick the one on the tapped line, while the default keeps picking the first.

@@ -14,7 +14,12 @@
 class TextLayoutLambda(
     val state: MutableState<Any?>,
     val callback: Function1<Any?, Unit>,
-    val i: Int
+    val i: Int,
+    /**
+     * Only read by selector 2. When true, a position matches a placeholder only if both are on the
+     * same text line. When false, the horizontal range alone decides, whatever the line.
+     */
+    val sameLineOnly: Boolean = false
 ) : Function1<Any?, Any> {
 
     /**
@@ -23,8 +28,9 @@
     constructor(
         callback: Function1<Any?, Unit>,
         state: MutableState<Any?>,
-        i: Int
-    ) : this(state, callback, i)
+        i: Int,
+        sameLineOnly: Boolean = false
+    ) : this(state, callback, i, sameLineOnly)
 
     override fun invoke(param1: Any?): Any {
         when (i) {
@@ -34,21 +40,31 @@
                 var offsetValue = offset
 
                 // Find matching placeholder rect for current offset
-                val rects = (state.value as TextLayoutResult?)?.placeholderRects
-                if (rects != null) {
-                    val matchingRect = rects.filterNotNull().firstOrNull { rect ->
-                        offset.x > rect.topLeft.x && offset.x < rect.topRight.x
+                val layoutResult = state.value as TextLayoutResult?
+                if (layoutResult != null) {
+                    val matchingRect = layoutResult.placeholderRects.filterNotNull().firstOrNull { rect ->
+                        val insideX = offset.x > rect.topLeft.x && offset.x < rect.topRight.x
+                        // Compare lines, not rect bounds: a placeholder can be shorter or taller
+                        // than the line it sits on.
+                        insideX && (
+                            !sameLineOnly ||
+                                layoutResult.getLineForVerticalPosition(offset.y) ==
+                                layoutResult.getLineForVerticalPosition(rect.center.y)
+                            )
                     }
 
-                    // Adjust offset to topRight of matching rect if found
+                    // Adjust offset to the right edge of matching rect if found
                     if (matchingRect != null) {
                         // A point inside a placeholder moves 0.1 past the placeholder's right
-                        // edge, so the lookup lands after it instead of inside it.
-                        offsetValue = matchingRect.topRight.copy(x = matchingRect.topRight.x + 0.1f)
+                        // edge, so the lookup lands after it instead of inside it. With
+                        // sameLineOnly it keeps its own y, so it cannot leave its line.
+                        offsetValue = matchingRect.topRight.copy(
+                            x = matchingRect.topRight.x + 0.1f,
+                            y = if (sameLineOnly) offset.y else matchingRect.topRight.y
+                        )
                     }
                 }
 
-                val layoutResult = state.value as TextLayoutResult?
                 if (layoutResult != null) {
                     val offsetForPosition = layoutResult.getOffsetForPosition(offsetValue)
                     // The callback gets one less than the character offset: a position at offset 5
